The decoration paints a divider below every item, info and channel row, including the last one, where nothing follows for it to separate. Let a list opt out of that trailing divider when it sets up the decoration, with existing lists looking as they do today.

A divider is meant to separate two rows, but the drawing loop visits each child and decides only by its view holder type and, for a section header, its showDivider flag. Position never enters into it, so the final row of a list gets a line with nothing beneath it. The constructor takes only resources and an inset, so a list has no way to ask for anything else.

I want this to be a choice and not a new default, because a list with content below it may well want the closing line. DecorationProvider already constructs this class with resources first and probably relies on the present look, so the two-argument constructor stays and passes true to a new three-argument one. The test belongs at the top of the loop, ahead of the type branches, so that one condition covers ordinary rows and a section header that happens to come last.

The last attached child is not necessarily the last row of the list: when scrolled to the top, it is just the lowest one laid out. Comparing the loop index with childCount would therefore drop a divider in the middle of the list. I compare the child's layout position with state.getItemCount() - 1 instead. I prefer the layout position to the adapter position because the state's item count also dates from the latest layout, so the two agree while an adapter update is still pending.

Take ten rows, with a channel row at position 9. Today that row gets its divider whenever it is attached. With the flag false, 9 equals 10 - 1 and the row is skipped, while a channel row at position 4 still goes through the type checks; with the flag true, both do. A test should pin down those cases, plus a list scrolled to the top whose lowest attached row is not the final one. The class description also needs a sentence, since it promises a divider below every such row.

@@ -4,7 +4,7 @@
  * row, section headers among them, gets item offsets instead. While drawing, it paints a tinted
  * divider below every item, info and channel row, and below section headers whose showDivider is
  * set. The inset given to the constructor serves both as the horizontal spacing and as the
- * divider's indent from each side.
+ * divider's indent from each side. A list can opt out of the divider below its very last row.
  */
 package app.feed;
 
@@ -27,13 +27,23 @@
     public final int extraLargeMargin;
     public final int imageMargin;
     public final int smallMargin;
+    public final boolean dividerBelowLast;
+
+    /**
+     * Treats the last row like any other, so it keeps its divider.
+     */
+    public DividerDecoration(Resources resources, int i) {
+        this(resources, i, true);
+    }
 
     /**
      * i is the horizontal inset in pixels; the three margins are resolved to pixel sizes once here
-     * rather than on each layout pass.
+     * rather than on each layout pass. With dividerBelowLast false, no divider is drawn below the
+     * last row of the list.
      */
-    public DividerDecoration(Resources resources, int i) {
+    public DividerDecoration(Resources resources, int i, boolean dividerBelowLast) {
         this.dividerInset = i;
+        this.dividerBelowLast = dividerBelowLast;
         this.extraLargeMargin = resources.getDimensionPixelSize(R.dimen.material_margin_extra_large);
         this.smallMargin = resources.getDimensionPixelSize(R.dimen.material_margin_small);
         this.imageMargin = resources.getDimensionPixelSize(R.dimen.list_image_margin);
@@ -71,6 +81,10 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             Preconditions.checkNotNullExpressionValue(childAt, "getChildAt(...)");
+            // The last attached child need not be the last row, so compare positions in the list.
+            if (!this.dividerBelowLast && recyclerView.getChildLayoutPosition(childAt) == state.getItemCount() - 1) {
+                continue;
+            }
             RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childAt);
             if (childViewHolder instanceof SectionHeaderViewHolder) {
                 // The header divider starts smallMargin below the header's bottom, which is where
